The verification screen tests only come back to the screen after the e-mailed link has been followed. A screen that dismissed itself on every return, verified or not, would therefore pass. Cover the user who asks for the mail, comes back without opening the link and should still find the notice there. The same visit should still end in a verified dismissal once the link is followed.

In aResentLinkFollowedDismissesTheScreenOnReturn, host.dismissed is asserted empty before the link is requested, and controller.pause().resume() comes only after that request. The empty assertion therefore says that resending alone does not dismiss the screen, but nothing about returning to it. By the time the activity resumes, the account is already verified, so the test cannot tell a screen that checks the account from one that dismisses on any resume.

Two faulty screens show the gap. If the screen called dismissVerification(true) on every return, the present test would see an empty list, then the link request, then listOf(true), which is just what a correct screen gives. If it called dismissVerification(false) for an unverified account, the present test would never reach that branch on its return. With a return made before the link is followed, the first screen leaves listOf(true) and the second listOf(false) where an empty list is expected, so both fail.

I want a separate case rather than an extra return inside the existing one, because the existing test describes the straight path and a failure there should keep meaning that. The new case still clicks resend and waits for the dialog, since I should not assume that a verification mail is in the outbox without that request. After the unverified return it follows the link, returns again and expects exactly listOf(true). That second half shows that the screen was still working and not merely inert, and it also catches a stray extra dismissal recorded by then. Both tests now need the outbox lookup, so I move it unchanged into followVerificationLink, which still picks the last mail of kind "verification", and the existing test calls it at the same point.

The awkward part is asserting that nothing happens. The check on resume is asynchronous, as the comment above the existing pause and resume says, so asserting an empty list immediately would pass before any answer arrived. A condition-based wait does not help, because there is no event to wait for. I therefore keep the main looper idling for a fixed 1,000 milliseconds, sleeping 20 milliseconds between rounds, and assert afterwards. Against a local server that is probably ample. If an answer ever took longer, the empty assertion could miss a wrong dismissal, but slowness could not make a correct screen fail there. The cost is about one second added to the test run.

For the empty case I use assertEquals with emptyList<Boolean>() instead of assertTrue, so that a failure prints the recorded flags and shows whether the screen dismissed as verified or as unverified. The case relies on each test starting with an unverified account, which the existing test relies on too. I should still check that the shared setup resets that state between tests.

@@ -75,6 +75,42 @@
      */
     private fun get(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body()!!.string() }
 
+    /**
+     * Runs the main looper for the whole time given, for asserting that something does not happen.
+     */
+    private fun keepIdling(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * The outbox lists the mails to the address under data; the latest verification mail's link is
+     * requested, after which the screen finds the account verified.
+     */
+    private fun followVerificationLink() {
+        val mails = JsonParser.parseString(get(G7Auth.server.prefix("auth") + "outbox?to=${G7Auth.ALEX}"))
+            .asJsonObject.getAsJsonArray("data").map { it.asJsonObject }
+        get(mails.last { it.get("kind").asString == "verification" }.get("link").asString)
+    }
+
+    @Test
+    fun returningBeforeFollowingTheLinkKeepsTheScreen() {
+        screen.requireView().findViewById<TextView>(R.id.tickets_wallet_verify_email_resend).performClick()
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        controller.pause().resume()
+        // No event marks a check that finds the account unverified, so give it time to finish.
+        keepIdling(1_000)
+        assertEquals(emptyList<Boolean>(), host.dismissed)
+
+        followVerificationLink()
+        controller.pause().resume()
+        waitFor { host.dismissed.isNotEmpty() }
+        assertEquals(listOf(true), host.dismissed)
+    }
+
     @Test
     fun aResentLinkFollowedDismissesTheScreenOnReturn() {
         screen.requireView().findViewById<TextView>(R.id.tickets_wallet_verify_email_resend).performClick()
@@ -86,11 +122,7 @@
         )
         assertTrue(host.dismissed.isEmpty())
 
-        // The outbox lists the mails to the address under data; the latest verification mail's
-        // link is requested, after which the screen finds the account verified.
-        val mails = JsonParser.parseString(get(G7Auth.server.prefix("auth") + "outbox?to=${G7Auth.ALEX}"))
-            .asJsonObject.getAsJsonArray("data").map { it.asJsonObject }
-        get(mails.last { it.get("kind").asString == "verification" }.get("link").asString)
+        followVerificationLink()
         // Pausing and resuming makes the screen check again; waitFor covers that asynchronous
         // check.
         controller.pause().resume()
